Loading an existing capture attribute configuration can mix two workspaces. The selected workspace is read once to find the configuration and again to find its customer attribute. If the selection changes between the two, the attribute is looked up in the wrong workspace: the result may carry no attribute or one that does not belong to the configuration. If the selection is cleared, the load fails halfway. A single load should stay in the workspace selected when it begins, even if the selection then changes or is cleared. Errors for other missing data or services should stay as they are.

The flow does its work in two stages. The header comment describes them: the first stage reads the workspace id from state and retrieves the configuration, and the `map` stage reads state again and retrieves the customer attribute. The second read is the problem, because both lookups belong to one logical load and should agree on the workspace.

In the `map` stage, `val state = getState()` runs after the configuration has been emitted, and `selectWorkspaceId(state)` takes the workspace id from that newer state. The resulting id goes into `CustomerAttributeDataSourceKey(workspaceId, customerAttributeId)`. The `customerAttributeId` comes from the configuration, which was found under the earlier id. So the key can combine a workspace from one moment with an attribute id that only has meaning in the workspace of another moment.

The window is the time it takes to retrieve the configuration. That retrieval probably involves a network request or another slow source, and it runs on the io dispatcher while the user interface stays responsive. Nothing in the flow prevents a workspace change from being dispatched during that time, so the two reads cannot be assumed to return the same value.

Take a load that starts while workspace "ws-1" is selected, with a configuration whose `customerAttributeId` is "attr-7". Suppose the selection moves to "ws-2" before the `map` stage runs. Today the second key is built from "ws-2" and "attr-7". If "ws-2" has no such attribute and the source reports a success holding null, the flow emits the configuration paired with null. A null attribute is deliberately not an error here, so nothing tells the collector that the wrong workspace was searched. With one workspace id for the whole load, the key is built from "ws-1" and "attr-7", and the pair holds the attribute that the configuration refers to.

The second example is a cleared selection. The load starts in "ws-1", and `selectWorkspaceId` returns null by the time the `map` stage runs. Today this throws an `MXOException` with `ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT` and the text "Workspace Id", although the configuration has already been retrieved with a valid id. After the change the lookup still uses "ws-1" and the load can finish. Callers can notice this difference, and it is the one the task asks for.

The simplest cure is to read state once and keep the workspace id in scope until the pair is emitted. I therefore drop the `map` stage and let the `flow` block perform both lookups before its single `emit`. The block already holds `workspaceId` as a local value, and it already has the id it used to retrieve the configuration. The second check for a missing workspace then has no case left to handle, because execution only gets that far once a workspace id has served the first lookup.

I considered keeping `map` and emitting the workspace id together with the configuration. That would also be correct, but it needs an intermediate pair whose only purpose is to carry a value across an operator boundary, followed by a different pair for the collector. Since `map` handles at most one element here, it gives no benefit that would justify this.

Another option is to compare the two workspace ids and throw when they differ. That would turn a harmless selection change into a failed load, and it would need a new error meaning that callers do not expect. Reading state outside the `flow` block is worse still. The flow is cold, so an id captured when the thunk is built could be stale by the time someone collects. The existing comment states that state is read only at collection, and I keep that property.

Putting everything into one block would make it long, so I move the customer attribute lookup into a private suspend function, `fetchCustomerAttribute`. It takes the service locator and a finished `CustomerAttributeDataSourceKey`. It does not receive `getState`, so the lookup has no way to consult state again. That makes the rule structural instead of something a later reader has to remember. The function has to be a suspend function because `retrieve` is probably one.

The error handling in the lookup moves over unchanged. A missing data source is still logged with `ERROR_SERVICE_NOT_FOUND` and then thrown as "Customer Attribute DataSource". A failed retrieval is still wrapped in a new exception with `ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE`, keeping the original value as its cause. A success holding null still yields a null attribute. The check for a missing `customerAttributeId` stays in the flow and still runs before the data source is located, so a configuration without that id fails with the same exception as before.

The operators after the block need no changes. `onStart` is declared for `Pair<CaptureAttributeConfiguration, CustomerAttribute?>`, and I give `flow` the same explicit type argument, so the chain has one element type from the start. Both lookups remain upstream of `flowOn`, which means they still run on the io dispatcher. The import of `map` is no longer needed and goes away. The header comment describes the second read of state, so it has to be rewritten, and the public KDoc should say which workspace a load uses.

One case remains that I do not try to solve. If the selection moves to "ws-2" during a load, the collector still receives the pair from "ws-1". That pair is consistent, and whether it is still wanted is for the collector to decide, for example by cancelling the collection when the workspace changes. It still has to be checked whether the screens that collect this flow do that. Collecting the same flow again reads state again, so a later collection does pick up the new workspace.

The main test should change the workspace between the two lookups. A fake capture attribute data source can switch the state from "ws-1" to "ws-2" inside its `retrieve` and then return a configuration with the attribute id "attr-7". A fake customer attribute data source records the key it receives. The test should assert that this key equals `CustomerAttributeDataSourceKey` for "ws-1" and "attr-7", and that exactly one pair is emitted with the attribute stored under that key. The present code fails this test, because the recorded key carries "ws-2".

A second test should clear the workspace at the same point and expect the pair instead of an exception. A third should collect the same flow twice with different workspaces selected and check that each collection uses the workspace current at its own start, which guards against someone moving the read out of the block. Beyond these, it is worth pinning the null attribute result, the missing attribute id and the wrapped retrieval failure, since the code for those cases now sits in a different place and should give the same results.

@@ -1,10 +1,10 @@
 /*
  * Builds a thunk whose cold flow loads an existing capture attribute configuration by id, then
- * looks up the customer attribute it references and emits both as one pair. The first stage reads
- * the workspace id from state and retrieves the configuration; the map stage reads state again and
- * retrieves the customer attribute. Loading records are added when collection starts and removed
- * when it ends. Errors are logged and rethrown, and every upstream stage runs on the located io
- * dispatcher, or the default one if none is registered.
+ * looks up the customer attribute it references and emits both as one pair. State is read once for
+ * each collection, and the workspace id found there is used for both lookups, so the two halves of
+ * the pair always come from the same workspace. Loading records are added when collection starts
+ * and removed when it ends. Errors are logged and rethrown, and every upstream stage runs on the
+ * located io dispatcher, or the default one if none is registered.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.configuration.state
 
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -40,12 +39,16 @@
  * For the provided existing capture attribute id, retrieves the associated capture attribute
  * configuration and fetches the associated customer attribute based on the capture attribute
  * configuration's customer attribute id.
+ *
+ * Both lookups use the workspace that is selected when collection starts. Selecting another
+ * workspace while the load is running does not affect it; a new collection picks up the change.
  */
 public fun captureAttributeConfigurationFetchExisting(
     id: Value,
 ): Thunk<QuatatoState> = Thunk<QuatatoState> { serviceLocator, dispatcher, getState ->
-    flow {
-        // State is read only when the flow is collected, not when the thunk is built.
+    flow<Pair<CaptureAttributeConfiguration, CustomerAttribute?>> {
+        // State is read only when the flow is collected, not when the thunk is built. It is read
+        // once per collection, so that both lookups below use the same workspace id.
         val state = getState()
         val workspaceId = selectWorkspaceId(state)
         val captureAttributeDataSource = serviceLocator.getDesigntimeCaptureAttributeDataSource()
@@ -96,58 +99,25 @@
             id,
         )
 
-        // The flow emits at most one configuration.
-        emit(existing)
-    }.map { configuration ->
-        val state = getState()
-        // A configuration without a customer attribute id stops the flow here, before any lookup.
-        val customerAttributeId = configuration.customerAttributeId
+        // A configuration without a customer attribute id stops the flow here, before the customer
+        // attribute lookup.
+        val customerAttributeId = existing.customerAttributeId
             ?: throw MXOException(
                 NullPointerException("Customer Attribute Id"),
                 SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
                 "Customer Attribute Id",
             )
 
-        // Ensure the workspace id and data source exist before continuing.
-        val workspaceId = selectWorkspaceId(state)
-            ?: throw MXOException(
-                NullPointerException("Workspace Id"),
-                SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
-                "Workspace Id",
-            )
+        // The customer attribute id only has meaning in the workspace that holds the configuration,
+        // so the key reuses the workspace id from above instead of reading state again.
+        val customerAttribute = fetchCustomerAttribute(
+            serviceLocator,
+            CustomerAttributeDataSourceKey(workspaceId, customerAttributeId),
+        )
 
-        // This follows the same pattern as the first stage: log the missing service, then throw.
-        val customerAttributeDataSource = serviceLocator.getDesigntimeCustomerAttributesDataSource()
-        if (customerAttributeDataSource == null) {
-            val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
-            logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, WritableDataSource::class.simpleName)
-        }
-        if (customerAttributeDataSource == null) {
-            throw MXOException(
-                NullPointerException("Customer Attribute DataSource"),
-                SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
-                "Customer Attribute DataSource",
-            )
-        }
-
-        // Find the customer attribute, if it exists.
-        val existingKey = CustomerAttributeDataSourceKey(workspaceId, customerAttributeId)
-        // Unlike the first stage, a failure is always wrapped in a new exception that keeps the
-        // original value as its cause.
-        when (val result = customerAttributeDataSource.retrieve(existingKey)) {
-            is MXOResult.Failure -> {
-                throw MXOException(
-                    result.value as Throwable?,
-                    SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE,
-                )
-            }
-
-            is MXOResult.Success -> {
-                // A null customer attribute is not an error here. The pair is emitted with a null
-                // second element.
-                configuration to (result.value as CustomerAttribute?)
-            }
-        }
+        // The flow emits at most one pair. A null customer attribute is not an error here; the pair
+        // is then emitted with a null second element.
+        emit(existing to customerAttribute)
     }.onStart<Pair<CaptureAttributeConfiguration, CustomerAttribute?>> {
         // Add and remove use the same function name as the record key, so each start is matched by
         // one removal.
@@ -168,3 +138,36 @@
             ?: CoroutineDispatchers).io
     )
 }
+
+/**
+ * Retrieves the customer attribute stored under the provided key, or null if there is none. The
+ * caller supplies the complete key, so this lookup never depends on the current state.
+ */
+private suspend fun fetchCustomerAttribute(
+    serviceLocator: ServiceLocator,
+    key: CustomerAttributeDataSourceKey,
+): CustomerAttribute? {
+    // A missing service is logged first, then thrown.
+    val customerAttributeDataSource = serviceLocator.getDesigntimeCustomerAttributesDataSource()
+    if (customerAttributeDataSource == null) {
+        val logger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger
+        logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, WritableDataSource::class.simpleName)
+        throw MXOException(
+            NullPointerException("Customer Attribute DataSource"),
+            SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
+            "Customer Attribute DataSource",
+        )
+    }
+
+    // A failure is always wrapped in a new exception that keeps the original value as its cause.
+    return when (val result = customerAttributeDataSource.retrieve(key)) {
+        is MXOResult.Failure -> {
+            throw MXOException(
+                result.value as Throwable?,
+                SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE,
+            )
+        }
+
+        is MXOResult.Success -> result.value as CustomerAttribute?
+    }
+}
